The look detail header only handles looks with one or two images. A look with three or more images shows nothing of its own. On the first load the header keeps the layout's default state. After an earlier look it keeps that look's pictures. The same stale header remains when a later look has no images at all.

The header should show every image of a look with three or more, in order, in a strip the user can scroll sideways. A look without images should not show another look's pictures. The one- and two-image layouts stay as they are.

Today showCompareImages returns at once when the image list is null or empty. Otherwise it inflates view_save_share_compare once, adds it to the adapter as a header, and branches on the count. With exactly one image it hides the before card and the after label and centres the after card. With exactly two it restores both and loads the first image before and the second after. Any other count reaches neither branch. The comment above those branches admits this: with three or more images the header keeps whatever it showed before.

That produces two visibly wrong states, and both come from this file's own job of showing one look. A look with, say, four images opened first leaves the header in its inflated default. That is probably two empty cards or placeholders, and none of the four pictures is loaded. If loadDetail is called again for another share, the header is reused, because compareHeaderView is inflated once. A three-image look then shows the previous look's two pictures under the new SKU list. The early return for an empty list has the same effect: a look with no images after a two-image look still shows the old before/after pair.

The compare layout has exactly two image slots, so more images cannot be squeezed into it. I could show only the first and last image as before and after. That throws pictures away and invents a meaning the server never gave. The straightforward feature is a second presentation for three or more images: a horizontal strip with one card per image, in list order. The user scrolls through all of them.

The layout's internal structure is not under this class's control. The only thing the code relies on is that the two cards sit directly in a LinearLayout, which is what the casts in sizeCompareViews and sizeSingleView require. So I do not inject views into the inflated layout. I make the header itself a small vertical LinearLayout built in code. It holds the inflated compare layout as one child and a HorizontalScrollView with a horizontal LinearLayout row as the second. compareHeaderView becomes that wrapper. A new field keeps the inflated compare content, so the existing findViewById calls run against the same views as before. Two more fields keep the scroll view and its row. compareHeaderView is private, so changing its type to LinearLayout touches no caller. The adapter still receives exactly one header, added once, as the field comment promises.

The compare layout is now inflated with the wrapper as the parent and attachToRoot false. Its root's own layout_width and layout_height then take effect as LinearLayout params. With the null root used before, they were dropped and the RecyclerView supplied default params. The root is probably match_parent wide, so this should look the same, but it is worth checking on a device.

The one- and two-image branches keep every line they have. Each gains a call at the start that makes the compare content visible, hides the strip and empties its row. So a look that goes from five images back to two shows the compare cards again and leaves no hidden cards holding old bitmaps. A new else branch handles three or more: it hides the compare content, shows the strip and rebuilds the row.

Each strip card is a CardView with a centre-cropped ImageView filling it. The image is loaded through the same GlideUtil.loadImageWithRadio call with the same 1.7F argument, so loading looks like the other branches.

Card size reuses computeImageSize, so strip cards match the two-image compare cards. On a 1080 x 1920 px screen with 55 dp at 165 px and 140 dp at 420 px, each card is 457 by 634 px. The row has 10 dp padding at the start and top and 15 dp at the bottom. That mirrors the 10 dp and 15 dp margins sizeSingleView gives the lone card. Cards are spaced 10 dp apart through a left margin on every card after the first.

At 3 px per dp the first card starts at 30 px and the second runs from 517 to 974 px. The third begins at 1004 px, so about 76 px of it peeks in at the right edge. That hints that the strip scrolls without needing an indicator, so I turn the horizontal scrollbar off. After rebuilding, the strip scrolls back to the start. Otherwise a new look would open at the offset the previous one was left at.

For an empty or null list I keep the rule that no header is created when none exists. A look without images opened first still shows no header, exactly as now. When a header already exists, both the compare content and the strip are set to GONE. The header is not removed from the adapter, since a later load with images can simply show it again without a second addHeader. The wrapper then has no visible children. Its height collapses to zero, provided the adapter gives header items wrap_content height, which is probably the case but still has to be checked.

Some edge cases are worth spelling out. Exactly three images takes the strip path, not the compare path, since the old branches test for exactly one and exactly two. Strip cards are built in list order and nothing is filtered, matching the other branches, which pass their entries to Glide unchecked. showCompareImages is still called before notifyDataSetChanged in onNext, so one redraw covers the new SKUs and the rebuilt header. That comment stays true.

Two examples. Suppose one look has images [a, b, c] and is followed by a look with [d, e]. Today the first load shows the layout default with none of a, b or c, and the second shows d before and e after. With the change, the first load shows a strip of three 457 x 634 cards holding a, b and c. The second hides the strip and shows d before and e after in the compare cards.

Now take a look with [d, e] followed by one with no images. Today d and e stay on screen above the second look's SKUs. With the change the header collapses and shows nothing.

The file's opening comment describes showCompareImages as choosing between one centred image and a pair. It must now mention the strip and the hiding for an empty list. The field comment on compareHeaderView must describe the wrapper. The comment about three or more images keeping the old state becomes false and is replaced.

Two new imports are needed: HorizontalScrollView for the strip and ViewGroup for the LayoutParams constants. CardView, ImageView, LinearLayout and FrameLayout are already imported.

A test should pin down several things. Counts of zero, one, two, three and five each give the right visible child of the header. The adapter's addHeader is called once across repeated loads. A three-image load followed by a two-image load leaves the strip row empty and hidden. A two-image load followed by an empty one leaves both children GONE. Strip cards appear in the order of getLook_share_images, and each has the width and height from computeImageSize.

@@ -2,9 +2,11 @@
  * Loads one shared look from the server and shows it in a list screen: its SKUs fill the caller's
  * list and a header view shows the look's images. loadDetail fetches on the io scheduler and
  * handles the result on the main thread. It replaces the list contents in place, then builds or
- * refreshes the header before telling the adapter to redraw. showCompareImages lays out either one
- * centered image or a before/after pair, sizing the cards from the screen size. The last loaded
- * detail stays available through getLookShareDetail.
+ * refreshes the header before telling the adapter to redraw. showCompareImages lays out one
+ * centered image, a before/after pair, or, for three or more images, a horizontally scrolling
+ * strip with one card per image, sizing the cards from the screen size. A look without images
+ * hides a header left from an earlier load. The last loaded detail stays available through
+ * getLookShareDetail.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +55,22 @@
      */
     private List<LookShareDetail.SkuBean> skuList;
     /**
-     * Inflated and added to the adapter on first use, then reused by later loads so the header is
-     * added only once.
-     */
-    private View compareHeaderView;
+     * Wraps the compare layout and the gallery strip. Built and added to the adapter on first use,
+     * then reused by later loads so the header is added only once.
+     */
+    private LinearLayout compareHeaderView;
+    /**
+     * The inflated compare layout inside the header; shown for one or two images.
+     */
+    private View compareContentView;
+    /**
+     * Shown instead of the compare layout when a look has three or more images.
+     */
+    private HorizontalScrollView galleryScrollView;
+    /**
+     * Holds one card per image inside galleryScrollView; rebuilt on every gallery load.
+     */
+    private LinearLayout galleryRow;
 
     public LookShareDetailPresenter(Context context, ActivityLookShareDetailBinding binding, RecyclerAdapterWithHF adapter, List<LookShareDetail.SkuBean> skuList) {
         this.context = context;
@@ -116,24 +132,30 @@
 
     private void showCompareImages(List<String> images) {
         if (images == null || images.size() == 0) {
+            // A look without images hides a header left from an earlier load; when no header
+            // exists yet, none is created.
+            if (compareHeaderView != null) {
+                compareContentView.setVisibility(View.GONE);
+                galleryScrollView.setVisibility(View.GONE);
+                galleryRow.removeAllViews();
+            }
             return;
         }
         if (compareHeaderView == null) {
-            compareHeaderView = LayoutInflater.from(context).inflate(R.layout.view_save_share_compare, null);
+            compareHeaderView = createHeaderView();
             adapter.addHeader(compareHeaderView);
         }
-        View headerView = compareHeaderView;
+        View headerView = compareContentView;
         CardView cvBefore = (CardView) headerView.findViewById(R.id.cv_before);
         CardView cvAfter = (CardView) headerView.findViewById(R.id.cv_after);
         TextView tvBefore = (TextView) headerView.findViewById(R.id.tv_before);
         TextView tvAfter = (TextView) headerView.findViewById(R.id.tv_after);
         ImageView imgBefore = (ImageView) headerView.findViewById(R.id.img_before);
         ImageView imgAfter = (ImageView) headerView.findViewById(R.id.img_after);
-        // Only one or two images change the header; with three or more it keeps whatever it showed
-        // before, which on first inflate is the layout's default.
         if (images.size() == 1) {
             // One image: the before card and the after label are hidden, and the after card is
             // centered and shows the single image.
+            showCompareContent();
             tvAfter.setVisibility(View.GONE);
             cvBefore.setVisibility(View.GONE);
             sizeSingleView(cvAfter);
@@ -143,12 +165,77 @@
             // Two images: both cards are made visible again, since an earlier one-image load may
             // have hidden them, and given equal sizes, with the first image before and the second
             // after.
+            showCompareContent();
             tvAfter.setVisibility(View.VISIBLE);
             cvBefore.setVisibility(View.VISIBLE);
             sizeCompareViews(cvBefore, cvAfter);
             GlideUtil.loadImageWithRadio(images.get(0), 1.7F, imgBefore);
             GlideUtil.loadImageWithRadio(images.get(1), 1.7F, imgAfter);
-        }
+        } else {
+            // Three or more images: the compare cards cannot hold them all, so the header switches
+            // to a horizontally scrolling strip with one card per image, in list order.
+            showGallery(images);
+        }
+    }
+
+    private LinearLayout createHeaderView() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        compareContentView = LayoutInflater.from(context).inflate(R.layout.view_save_share_compare, header, false);
+        header.addView(compareContentView);
+
+        galleryScrollView = new HorizontalScrollView(context);
+        galleryScrollView.setHorizontalScrollBarEnabled(false);
+        galleryScrollView.setVisibility(View.GONE);
+        galleryRow = new LinearLayout(context);
+        galleryRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtil.dp2px(context, 10.0F);
+        galleryRow.setPadding(padding, padding, padding, DensityUtil.dp2px(context, 15.0F));
+        galleryScrollView.addView(galleryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(galleryScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the before/after layout and drops any gallery cards from an earlier load.
+     */
+    private void showCompareContent() {
+        compareContentView.setVisibility(View.VISIBLE);
+        galleryScrollView.setVisibility(View.GONE);
+        galleryRow.removeAllViews();
+    }
+
+    /**
+     * 三张及以上图片时，横向滑动展示全部图片
+     *
+     * @param images
+     */
+    private void showGallery(List<String> images) {
+        compareContentView.setVisibility(View.GONE);
+        galleryScrollView.setVisibility(View.VISIBLE);
+        galleryRow.removeAllViews();
+        // Cards use the same size as the two-image compare cards, so about two fit on screen and
+        // the start of the next one shows that the strip scrolls.
+        int[] widthAndHeight = computeImageSize();
+        int spacing = DensityUtil.dp2px(context, 10.0F);
+        for (String image : images) {
+            CardView card = new CardView(context);
+            card.setRadius(DensityUtil.dp2px(context, 5.0F));
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            card.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]);
+            if (galleryRow.getChildCount() > 0) {
+                cardParams.leftMargin = spacing;
+            }
+            galleryRow.addView(card, cardParams);
+            GlideUtil.loadImageWithRadio(image, 1.7F, imageView);
+        }
+        // A new look starts at its first image rather than where the previous one was left.
+        galleryScrollView.scrollTo(0, 0);
     }
 
     public LookShareDetail getLookShareDetail() {
